A local delivery task can only be changed one field at a time. Closing one means setting the status, the end time and both audit fields separately, and a forgotten call leaves a record that contradicts itself. The record should support handing a task to a van and driver, closing it and opening it again as single steps that keep the end time and audit fields right. A closed task must refuse reassignment or a second closing, and an open one must refuse reopening. It should also tell how many minutes it was open. Existing fields and accessors must keep working unchanged.

The class comment is frank about the weakness: every field is public, the getters and setters check nothing, and nothing links status to endtime. setEndtime assigns one field, setUpdatetime assigns another, and neither knows about the other. A task that ends therefore needs four separate assignments: status, endtime, updateopr and updatetime. Missing any one of them still yields an object that looks fine to the compiler and probably gets saved as it is.

The damage is easy to picture. Suppose a caller sets status to 3 as its closing code and forgets the end time. Under the present lines the object holds status 3 and a null endtime, and any code that looks at endtime treats the delivery as still running. The reverse slip, putting the status back and leaving the old endtime in place, gives an open task with an end. The record is the one place where these fields sit together, so it is the natural place to move them together.

The obvious alternative is to make setStatus smarter, so that a certain code fills in endtime. I reject that for two reasons. The lines I have define no status codes, so I would have to invent which number means closed. Besides, a mapping layer probably fills this object through its setters or public fields, and a setter with side effects would rewrite endtime while a stored row is being loaded. The plain accessors stay as dumb as they are, and the new behaviour lives in separate methods.

That also settles how the record decides whether it is finished. The only evidence it can interpret without guessing is endtime, whose comment already says it stays null until set. So finished simply reports whether endtime is non-null, and the status code remains the caller's business: finish and reopen take it as an argument and store it as given. I write this down beside the field, because a reader could otherwise expect the status to decide.

With that in place, finish takes the status, the moment and the operator, and sets all four fields. On the example above, finish(3, when, "amy") leaves status 3, endtime equal to when, updatetime equal to when and updateopr "amy". A second finish on the same object throws IllegalStateException. Quietly accepting it would overwrite the real end time with a later one, for instance after a form is submitted twice, and that value cannot be recovered from the record afterwards.

Reopening is the matching step. It clears endtime, stores the new status and stamps the audit fields. It refuses a task that has no endtime, since there is nothing to undo and the call most likely signals a stale view of the record. Anyone who truly needs to change only the status of an open task still has setStatus, so the refusal takes nothing away.

Assignment belongs in the same group because van_id and driver describe one decision. Changing the driver alone through setDriver leaves the former van in place, and changing either after the task is over rewrites who carried out the delivery. The assign method takes both, stamps the audit fields, and refuses a finished task. I do not reject null for van or driver, because clearing an assignment is a plausible thing to want and the setters permit it today.

Order inside these methods matters more than it seems. If when is null, taking its time throws a NullPointerException, and I want that to happen before anything has changed. In finish the endtime assignment comes first, and its right side fails before the field is touched. In assign and reopen the private stamp method runs first, and inside it the updatetime line precedes updateopr. A failed call thus leaves the object as it was, which a test can verify by comparing the fields before and after.

Date is mutable, and finish writes the same moment into two fields. Storing the caller's object in both would mean that a later setTime on updatetime silently moves endtime too. Each field therefore gets its own new Date built from the milliseconds. The present setters keep whatever reference they are given, and I leave that alone, because a caller could rely on getting the same object back.

The duration is the one question the record can answer from its own two dates, so openMinutes measures from createtime to endtime, or to the supplied moment while the task is open. Take a createtime at 0 ms and an endtime at 5,430,000 ms: today a caller has to subtract and convert by hand, whereas the new method returns 90, dropping the odd half minute. Without a createtime the answer is -1. A clock difference that puts the end before the creation gives 0, so -1 can only mean that the creation time is unknown. I subtract getTime values and do not compare Date objects, since dates read from a database may be Timestamp instances, which mix awkwardly with plain Date in comparisons. TimeUnit handles the conversion, at the cost of one import.

Compatibility is mostly a matter of naming. Libraries that discover bean properties look for get, set and is prefixes, and a method called isFinished would show up as an additional property in serialised output or in column mapping. None of the new methods has such a prefix, and none adds a field. Existing callers are probably using the accessors or the fields directly; both keep their names and behaviour. Moving those callers over to the new steps is separate work, and which of them close tasks still has to be checked.

Tests should pin down the transitions: finish fills all four fields, a second finish throws and keeps the first endtime, reopen clears endtime and permits a new finish, and assign throws on a finished task with van and driver unchanged. They should also mutate updatetime after finish and see endtime unmoved, and cover openMinutes for an open task, a finished one, a missing createtime and an end before the creation. Finally the class comment has to change, because its claim that nothing links status and endtime would no longer hold for these methods, while its remark about unchecked status values remains true.

@@ -1,12 +1,14 @@
 /*
  * Mutable record of a local delivery task keyed by a String id. It ties a shipping_company_id and
  * van_id to a driver, a track_pin_list, distance and etc figures, a status code, an end time and
- * audit fields. All fields are public and paired with getters and setters that check nothing, so
- * nothing enforces status values or a link between status and endtime.
+ * audit fields. All fields are public and paired with getters and setters that check nothing. On
+ * top of them assign, finish and reopen change the record in one step: they keep endtime in line
+ * with the status change and stamp the audit fields. Status values themselves are not checked.
  */
 package com.lorsavo.entity.db;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Localdeliver_task {
 	public String id;                
@@ -24,9 +26,13 @@
 	public double etc;	    
 	public String driver;	    
 	public String memo;
+	/**
+	 * status is a code chosen by the caller; finish and reopen store it as given.
+	 */
 	public int status;
 	/**
-	 * endtime is separate from updatetime and stays null until it is set explicitly.
+	 * endtime is separate from updatetime and stays null until it is set explicitly or by finish.
+	 * A task with an endtime counts as finished whatever its status says; reopen clears it.
 	 */
 	public Date endtime;
 	public String updateopr;          
@@ -75,6 +81,18 @@
 	public void setDriver(String driver) {
 		this.driver = driver;
 	}
+	/**
+	 * Gives the task to a van and its driver together. A finished task keeps the pair that carried
+	 * it out, so it has to be reopened first.
+	 */
+	public void assign(String van_id, String driver, Date when, String opr) {
+		if (finished()) {
+			throw new IllegalStateException("task " + id + " is finished and cannot be reassigned");
+		}
+		stamp(when, opr);
+		this.van_id = van_id;
+		this.driver = driver;
+	}
 	public String getMemo() {
 		return memo;
 	}
@@ -93,6 +111,32 @@
 	public void setEndtime(Date endtime) {
 		this.endtime = endtime;
 	}
+	public boolean finished() {
+		return endtime != null;
+	}
+	/**
+	 * Closes the task at the given moment. A second call is refused so that the first endtime
+	 * is not lost.
+	 */
+	public void finish(int status, Date when, String opr) {
+		if (finished()) {
+			throw new IllegalStateException("task " + id + " is already finished");
+		}
+		this.endtime = new Date(when.getTime());
+		this.status = status;
+		stamp(when, opr);
+	}
+	/**
+	 * Opens a finished task again under the given status and clears its endtime.
+	 */
+	public void reopen(int status, Date when, String opr) {
+		if (!finished()) {
+			throw new IllegalStateException("task " + id + " is not finished");
+		}
+		stamp(when, opr);
+		this.endtime = null;
+		this.status = status;
+	}
 	public String getUpdateopr() {
 		return updateopr;
 	}
@@ -105,10 +149,28 @@
 	public void setUpdatetime(Date updatetime) {
 		this.updatetime = updatetime;
 	}
+	/**
+	 * Takes its own copy of the date, so that updatetime and endtime never share one object.
+	 */
+	private void stamp(Date when, String opr) {
+		this.updatetime = new Date(when.getTime());
+		this.updateopr = opr;
+	}
 	public Date getCreatetime() {
 		return createtime;
 	}
 	public void setCreatetime(Date createtime) {
 		this.createtime = createtime;
 	}
+	/**
+	 * Whole minutes from createtime to endtime, or to now while the task is not finished. Never
+	 * below 0, except for -1 when createtime is not set.
+	 */
+	public long openMinutes(Date now) {
+		if (createtime == null) {
+			return -1;
+		}
+		long until = finished() ? endtime.getTime() : now.getTime();
+		return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(until - createtime.getTime()));
+	}
 }
